Dragging across a zoomed picture in the gallery does more work per move event than it needs to. Each scroll step creates short-lived objects and measures the view's visible area even when the answer cannot matter, and each touch event also feeds a gesture detector whose listener reacts to nothing. This runs many times a second while a finger is down, so it invites garbage collection pauses and jerky panning. Make the drag path lean. Which drags pan the picture, which page the gallery, and where a lifted picture settles must all stay exactly as now.

The path that matters here is a finger dragging over a zoomed image. onScroll runs for each move the gallery recognises as a scroll, and onTouchEvent runs for every touch event. Anything done unconditionally in those two methods is repeated many times within one drag, so that is where I look for work whose result is thrown away.

In onScroll, once the selected child is known to be a ZoomImageView, the present code creates a nine-element float array and copies the image matrix into it before it even computes the scaled size. The x translation it extracts, valueX, is used only in the branch for images larger than the screen. For an image that fits, which simply pages the gallery, both the array and the copy are wasted on every scroll step.

The oversized branch then creates a Rect and calls getGlobalVisibleRect before looking at distanceX at all. That call is not a plain getter: the platform works out the visible area by going up through the parent views and clipping at each level. Yet its result is consulted only when distanceX is positive or negative, and even then it often does not decide anything.

Reading the two directions closely shows when it decides. For a positive distanceX, the gallery scrolls if rectLimit.left is above 0, and also if the image's right edge is within the screen width; it pans only when both tests fail. For a negative distanceX, it pans only when rectLimit.right is not 0 and left is not above 0. In both directions, panning needs two facts, and one of them comes from plain float arithmetic on values already at hand.

So I reverse the order: ask the cheap question first, whether the image still has room to move in the drag's direction, and measure the visible rectangle only if it does. Both conditions must hold for a pan, and neither test changes any state, so the order in which they are asked cannot alter the outcome. When there is no room, super.onScroll receives the drag with the same arguments as today.

Take a screen 720 wide and an image 1000 wide with its left edge at -280, dragged with distanceX 10. The right edge is at 720, which is not greater than 720. The present lines create an array and a Rect, measure the visible area, and then call super.onScroll whichever way the rectLimit.left test goes. The new lines reach the same super.onScroll call with no allocation and no measurement.

Now put the left edge at -100 with the same distanceX. The right edge is at 900, so there is room, and the rectangle really is needed. If the view's visible left is 0, both versions call translate with -10 and the negated distanceY. The new lines still measure once here, but into a reused Rect and with matrix values in a reused array, so this code creates neither object on a panning step.

A distanceX of exactly 0 is the third case. In the oversized branch today nothing moves for it, although the matrix has been copied and the rectangle measured by then. I keep the rule that a purely vertical drag moves nothing and put the whole block behind a check that distanceX is not 0, so such a step does no measuring. One could argue that a vertical drag ought to pan a tall image, but that is a change of behaviour and does not belong here.

Reusing the Rect has one trap. For a view with no width or height, getGlobalVisibleRect returns false and leaves the rectangle as it was. With a fresh Rect that means all zeros, so a negative distanceX sees right equal to 0 and the gallery scrolls. A reused Rect would still hold the previous measurement, say right at 720, and the image would pan instead. Calling setEmpty before each measurement restores the zeros and keeps that case as it is.

The array has no such trap, because getValues writes all nine entries every time. I copy left out of it into a local before calling translate or super.onScroll, and onTouchEvent likewise reads top before it shifts anything, so even a nested call that refilled the array could not disturb a decision already under way. Both methods run on the UI thread, so a single array per gallery is enough. An alternative would be to keep the last matrix values between events, but translate moves the image, so they would go stale at once.

The other steady cost is gestureScanner. Every event passed to onTouchEvent goes to it first, and its listener, GalleryGestureListener, is an empty subclass of SimpleOnGestureListener. A detector is not free even then: it tracks velocity and schedules tap and long-press messages, all to call methods that do nothing. Its return value is ignored too, so the only thing it contributes is work.

I could keep it and forward only some events, but there is no event for which it does anything useful, so I drop the field, the listener class and the import together. The field and the class are both private, so no other class can depend on them. GalleryActivity holds a field of type JallevioGallery, and nothing about that type's public methods or constructors changes. The Gallery's own gesture recognition does not depend on this second detector.

The correction on finger lift happens once per gesture, so its array matters far less. I still point it at the shared one, since it reads the same matrix in the same way and a separate allocation beside a field made for the purpose would look like an oversight. Index 5 is still the top edge, and the shift by -top when top is above 0 follows from the same number as before.

A test should pin the routing rather than the speed. With the image wider than the screen it should cover a right edge exactly at the screen width, one beyond it, a left edge at 0 and one just above 0, a view shifted right on screen, and distanceX of 0. The most valuable case measures a normal view first and then one without size, with a negative distanceX and left at or below 0, and expects the gallery to scroll; that is the one a missing setEmpty would break. Counting calls to getGlobalVisibleRect on a stub view would confirm that it is asked only when the image has room to pan.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +25,15 @@
     private static final String TAG = "JallevioGallery";
 
     /**
-     * Receives every event passed to onTouchEvent, but its listener overrides nothing, so it
-     * reacts to no gesture.
+     * Scratch space for the image matrix values, refilled before each read. Scrolling and touch
+     * handling both run on the UI thread, so one array is enough.
      */
-    private GestureDetector gestureScanner = new GestureDetector(new GalleryGestureListener());
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch space for the visible area of the image view, cleared before each measurement.
+     */
+    private final Rect visibleRect = new Rect();
 
     ZoomImageView imageView;
 
@@ -52,10 +56,6 @@
     public JallevioGallery(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-    }
-
-    private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
-    {
     }
 
     /**
@@ -95,12 +95,6 @@
         if (childAt instanceof ZoomImageView)
         {
             imageView = (ZoomImageView)childAt;
-            Rect rectLimit = null;
-            // In a 3x3 matrix's value array, index 2 is the x translation, which here is the
-            // image's left edge in view coordinates.
-            float[] fl = new float[9];
-            imageView.getImageMatrix().getValues(fl);
-            float valueX = fl[2];
             float imageWidth = imageView.getImageWidth() * imageView.getScale();
             float imageHeight = imageView.getImageHeight() * imageView.getScale();
             // An image that fits the screen in both width and height has nothing to pan, so the
@@ -111,54 +105,35 @@
             }
             else
             {
-                float left = valueX;
-                float right = left + imageWidth;
-                rectLimit = new Rect();
-                imageView.getGlobalVisibleRect(rectLimit);
-                // A positive distanceX means the finger moves left. If the view is shifted right
-                // on screen, the gallery keeps scrolling. Otherwise it pans until the image's
-                // right edge is on screen. Example: screen 720, left -100, width 1000 gives right
-                // 900 > 720, so the image pans.
-                if (distanceX > 0)
+                // A purely vertical drag moves nothing, so nothing is measured for it.
+                if (distanceX != 0)
                 {
-                    if (rectLimit.left > 0)
+                    // In a 3x3 matrix's value array, index 2 is the x translation, which here is
+                    // the image's left edge in view coordinates.
+                    imageView.getImageMatrix().getValues(matrixValues);
+                    float left = matrixValues[2];
+                    float right = left + imageWidth;
+                    // A positive distanceX means the finger moves left: the image has room to pan
+                    // until its right edge is on screen. Example: screen 720, left -100, width
+                    // 1000 gives right 900 > 720. Finger moving right: it has room while its left
+                    // edge is at or past the screen's left side.
+                    boolean pansImage = distanceX > 0 ? right > Constants.getScreenWidth() : !(left > 0);
+                    if (pansImage)
                     {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        // Measuring walks up the parent views, so it waits until the image has
+                        // room. A view without size leaves the rect untouched, hence setEmpty.
+                        // If the view is shifted right on screen, the gallery keeps scrolling.
+                        visibleRect.setEmpty();
+                        imageView.getGlobalVisibleRect(visibleRect);
+                        pansImage = distanceX > 0 ? visibleRect.left <= 0 : visibleRect.right != 0;
+                    }
+                    if (pansImage)
+                    {
+                        imageView.translate(-distanceX, -distanceY);
                     }
                     else
                     {
-                        if (right <= Constants.getScreenWidth())
-                        {
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }
-                        else
-                        {
-                            imageView.translate(-distanceX, -distanceY);
-                        }
-                    }
-                }
-                else
-                {
-                    // Finger moving right: the image pans while its left edge is at or past the
-                    // screen's left side, then the gallery takes over. When distanceX is exactly 0
-                    // neither branch runs, so a purely vertical drag moves nothing.
-                    if (distanceX < 0)
-                    {
-                        if (rectLimit.right != 0)
-                        {
-                            if (!(left > 0))
-                            {
-                                imageView.translate(-distanceX, -distanceY);
-                            }
-                            else
-                            {
-                                super.onScroll(e1, e2, distanceX, distanceY);
-                            }
-                        }
-                        else
-                        {
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }
+                        super.onScroll(e1, e2, distanceX, distanceY);
                     }
                 }
             }
@@ -175,7 +150,6 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
-        gestureScanner.onTouchEvent(event);
         // Only on lift is the vertical position corrected, and only for an image larger than the
         // screen.
         if (event.getAction() == MotionEvent.ACTION_UP)
@@ -190,11 +164,10 @@
                 {
                     return super.onTouchEvent(event);
                 }
-                float[] fl = new float[9];
-                imageView.getImageMatrix().getValues(fl);
+                imageView.getImageMatrix().getValues(matrixValues);
                 // Index 5 of the matrix values is the y translation, the image's top edge; bottom
                 // is computed from it before either shift is applied.
-                float top = fl[5];
+                float top = matrixValues[5];
                 float bottom = top + imageHeight;
                 if (top > 0)
                 {
